The code login test fills all six digit boxes in one go and then only asks whether some login-register request was ever recorded. A screen that sends the code too early, or sends it twice, would still pass, and nothing shows that the slider really asks for the SMS code. Please make the test cover an incomplete code: five digits must send nothing and leave the screen open, and the sixth must log in. Also check that the SMS code is asked for once and the login is sent once. Keep every existing check on the way through.

The present test is one long walk: it enters the phone, starts the slider, starts the code screen, types the digits and checks the result. The comment above the typing loop makes a precise claim, that filling the last box is what must send the code. The loop does not prove it. It sets boxes 1 to 6 without a pause and only looks at the outcome afterwards, so it cannot tell which box triggered the request.

The check on the request is loose as well. It takes the recorded requests and asks with anyMatch whether one starts with "POST " and ends with login-register. That says the login was sent at least once at some point. It says nothing about when, and nothing about how often.

Take a code screen that wrongly sends as soon as the fifth box is filled. Under the present lines the loop goes straight on to box 6, a login-register entry is recorded, the prepared reply carries doctorId 66, and the test most likely passes although the code sent was 12345. Under the new lines the five-digit case notes the count, say 0, types 1 to 5, and waits. The count is then 1 where 0 is expected, so the case fails at the point where the fault lies.

Take next a screen that sends the full code twice, for example because two listeners react to the last box. The recorded list then holds two matching entries. Today anyMatch returns true for two just as it does for one. With a count taken before typing, the expected value is 1 and the actual value is 2 once both are recorded, so the duplicate is no longer invisible.

The slider has a similar gap. An authCode reply is prepared, yet after doGetAuthCode runs, the lines around the hop look only at the launched screen and its flag. A slider that opened the code screen without asking the backend for an SMS would satisfy them. I want the count of authCode posts to be exactly one higher after the slider is passed than just before it.

I prefer counts taken before and after an action over a bare search, and the second case makes this necessary. The stand-in is started once for the whole class, so its recorded requests probably carry over from one test to the next. An anyMatch in the second test could then be satisfied by a login from the first. Comparing against a starting count is right whether or not the list carries over, and it needs nothing from the stand-in beyond requests(), which the test already calls.

The five-digit case needs the same route to the code screen, with all its checks. Copying some twenty lines would leave two versions to keep in step, and starting the code screen directly with a hand-made intent would skip the very hops this class exists to verify. So I cut the walk where it already changes screens: enterPhone returns the started slider, and passSlider takes it and returns the started code screen. The assertions on class names, the mobile extra and flag 0 stay inside these two steps, and so run in both tests.

The prepared replies move into a method that runs before each test. JUnit does not promise an order between test methods, so neither case may rely on the other having set up authCode or login-register. Both replies keep their exact contents. Putting the same reply again under the same path should be harmless, though how the stand-in treats a repeated put still has to be checked.

Proving that nothing happens needs a wait, because the login request probably leaves on another thread. Looking right after the fifth digit would pass even for a screen that sends too early. The existing loop that waits for the code screen to finish already idles the main looper every 50 ms, so I give it a limit and use it for both purposes: 5000 ms where finishing is expected, and 500 ms where it is not. If the screen finishes early during the short wait, the loop ends at once and the assertFalse on isFinishing reports it. Half a second is a compromise; a very slow early send could slip past it, but a longer pause would cost every run.

The five-digit case should not stop at the negative result. A test that only sees silence would also pass if the screen were dead, or if typing had no effect at all. So it goes on to type the 6 and expects one more login-register post and a finishing screen. That shows the same five boxes were really filled and that only the last digit was missing. Typing goes through one helper that takes the first and last box, so 1 to 5, 6 alone, and 1 to 6 all use the same numbering and the same setText call.

The full login keeps its stored-value checks: last_mobile is 13800138000, last_doctor_id is 66, and the screen is finishing. I leave these out of the five-digit case, because both cases use the same reply, and a value left by an earlier login would look identical to a fresh one. The test environment probably resets preferences between tests, but the request count answers the question without depending on that.

What these tests pin down is then clear: one SMS request per passed slider, no login at five digits, one login at six. The waiting helper still does not throw on timeout, so the assertions after it keep reporting the failure, as they do today. The comment at the top of the file describes a single walk, so it needs a sentence about the incomplete code and the counting.

@@ -3,10 +3,13 @@
  * hop the test reads the intent the previous screen launched, checks its target and extras, and
  * starts that screen itself, so a wrong route fails at the hop where it goes wrong. The last
  * screen must post login-register, store the mobile and doctor id from the reply, and finish.
+ * A second test takes the same walk but stops at five digits: nothing may be sent until the
+ * sixth is typed. Requests are counted before and after a step, so a double send fails too.
  */
 package com.solsalor.yunque.activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.solsalor.yunque.host.Screens;
 import java.net.URL;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +53,15 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void phoneSliderCodeLogsIn() throws Exception {
+    @Before
+    public void replies() throws Exception {
         String account = new URL(Contant.accountUrl).getPath();
         BackendStandIn.put("POST", account + "authCode", "{}");
         BackendStandIn.put("POST", account + "login-register", "{\"token\":\"t-6\",\"mobile\":\"13800138000\",\"entireFlag\":2,\"doctorId\":\"66\"}");
+    }
 
+    /** Enters the phone number, checks the hop to the slider and returns the started slider. */
+    private static Activity enterPhone() throws Exception {
         Activity phone = Screens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + "LoginVerifyCodeActivity"));
         EditText input = phone.findViewById(id("edit_phone_num"));
         input.setText("13800138000");
@@ -69,7 +76,12 @@
         assertEquals(PKG + "LoginSlipVerifyActivity", toSlider.getComponent().getClassName());
         assertEquals("13800138000", toSlider.getStringExtra("mobile"));
 
-        Activity slider = Screens.start(toSlider);
+        return Screens.start(toSlider);
+    }
+
+    /** Passes the slider, which must ask for one SMS code, and returns the started code screen. */
+    private static Activity passSlider(Activity slider) throws Exception {
+        long asked = posts("authCode");
         // Called by reflection on the name doGetAuthCode. getMethod finds only public methods, so
         // the method must stay public.
         slider.getClass().getMethod("doGetAuthCode").invoke(slider); // what a full drag of the slider runs
@@ -79,19 +91,37 @@
         // The code screen gets flag 0 on this path; the reset flow passes 4 and WeChat binding
         // passes 2. The default of -1 makes a missing extra fail.
         assertEquals(0, toCode.getIntExtra("flag", -1));
+        assertEquals(asked + 1, posts("authCode"));
+        return Screens.start(toCode);
+    }
 
-        Activity code = Screens.start(toCode);
+    @Test
+    public void phoneSliderCodeLogsIn() throws Exception {
+        Activity code = passSlider(enterPhone());
+        long logins = posts("login-register");
         // The digits 1 to 6 are typed into the six boxes and no button is pressed, so filling the
         // last box is what must send the code.
-        for (int i = 1; i <= 6; i++) ((EditText) code.findViewById(id("verify_code_input_" + i))).setText(String.valueOf(i));
-        // Waits up to 5 s for the code screen to finish. It does not throw on timeout; the asserts
-        // below report the failure.
-        for (long end = System.currentTimeMillis() + 5000; !code.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("login-register")));
+        typeCode(code, 1, 6);
+        waitFinishing(code, 5000);
+        assertEquals(logins + 1, posts("login-register"));
         assertEquals("13800138000", PreferenceManager.getValueByKey("last_mobile", ""));
         assertEquals("66", PreferenceManager.getValueByKey("last_doctor_id", ""));
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void fiveDigitsSendNothingUntilTheSixth() throws Exception {
+        Activity code = passSlider(enterPhone());
+        long logins = posts("login-register");
+        typeCode(code, 1, 5);
+        // Leaves a request sent too early the time to show up.
+        waitFinishing(code, 500);
+        assertEquals(logins, posts("login-register"));
+        assertFalse(code.isFinishing());
+
+        typeCode(code, 6, 6);
+        waitFinishing(code, 5000);
+        assertEquals(logins + 1, posts("login-register"));
         assertTrue(code.isFinishing());
     }
 
@@ -111,4 +141,27 @@
         }
         throw new AssertionError("no screen started from " + a.getClass().getSimpleName());
     }
+
+    /**
+     * Waits up to the given time for the activity to finish, idling the main looper every 50 ms.
+     * It does not throw on timeout; the asserts after it report the failure.
+     */
+    private static void waitFinishing(Activity a, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !a.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Types each box's own number into the boxes first to last, both included. */
+    private static void typeCode(Activity code, int first, int last) {
+        for (int i = first; i <= last; i++) ((EditText) code.findViewById(id("verify_code_input_" + i))).setText(String.valueOf(i));
+    }
+
+    /**
+     * Counts the recorded POSTs whose path ends with the given name. The stand-in serves the whole
+     * class, so tests compare counts and never expect a total.
+     */
+    private static long posts(String name) {
+        return BackendStandIn.requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith(name)).count();
+    }
 }
